Saving appointment notes can act on the outcome of an earlier save. After a rejected save, tapping save again closes the progress dialog at once and repeats the old error while the new request is still going out. After a successful save, coming back to this step, changing the notes and saving stores the new text locally and moves on before the server has answered. Each save should respond only to its own outcome: the dialog stays up until then, and the local copy and next step wait for confirmation. First-time saves should behave as now.

The trouble sits in how the save branch of onClick wires itself up. On every tap it shows the progress message, removes the observers it registered for getSuccess() and getResult(), attaches two fresh ones, and only then calls viewModel.saveNotes. The comments explain the intent: repeated taps must not stack callbacks, and no outcome must be missed because the request went out too early.

What that order overlooks is that LiveData is sticky. An observer that has just been attached to an active lifecycle owner is handed the value already held, if there is one. A tap happens while the view is on screen, so the owner is active and the delivery happens inside the observe call itself. The outcome of the previous save is therefore consumed as the outcome of the one that has not been sent yet. Removing and re-adding the observer is precisely what makes it new, and so eligible for the old value.

Take a retry after a rejection. The first save leaves getSuccess() holding false and getResult() holding an object whose getSuccess() is false. The user fixes the text and taps save. Under the present lines the progress dialog opens, the new success observer receives the old false and dismisses it, and the new result observer receives the old rejection and passes its code to handleError. Only after that does saveNotes run. The user sees a failure for a request that has not left the device, and no dialog while the real one is running.

The worse case follows a success. The first save of "chest pain" leaves getSuccess() holding true, and the flow moves on. The user navigates back and changes the text to "chest pain at night". The view model is probably still the same one, since it is scoped to the fragment and the fragment stays on the back stack. On save, the fresh observer gets the old true: saveLocally runs with "chest pain at night", the notes section is marked as edited, and the flow advances, all before saveNotes is called. If the server then rejects the text, the device holds notes the server never accepted. The comment saying the local copy is written only after confirmation is simply not true in that case.

So I want observers that live as long as the view rather than as long as a tap, plus a way to recognise a value left over from before. I attach both observers once, from onActivityCreated, in observeSaveOutcome. LiveData tracks what each observer has already seen, so an observer that stays attached never gets the same value twice. A retry within the same view is then correct without any extra bookkeeping, and there is nothing to remove between taps, so callbacks cannot stack either.

That leaves one stale delivery: the one made when a recreated view starts and its new observers meet whatever the view model still holds. For that I keep a field, pendingNotes, which is null until save is tapped on the current view. Both observers return immediately while it is null. The leftover value arrives when the view starts, which is before the user can tap anything, so it always meets null and is dropped. Everything after that is a change made since the view started.

The field holds the AppointmentNotesModel itself rather than a boolean, because the success handler needs that object anyway. Today it is captured by the anonymous observer; with the observer created long before the tap, the model has to live somewhere else. One field answers both questions, whether a save was sent from this view and what it contained, and the two cannot disagree.

I considered clearing the held values instead, by having the view model reset its success and result before each request. That would mean changing another class, and a reset is itself an emission that observers have to survive: the success handler unboxes its Boolean, so a null would crash it. Ignoring what is not ours inside the fragment is smaller. Sending the request before attaching the observers would not help either, because the old value would still be there when they attach.

I deliberately do not clear pendingNotes as soon as the success event arrives. A rejection appears to be reported through two channels, the false in getSuccess() and the unsuccessful object in getResult(), and I do not want to depend on which comes first. If the false cleared the field, a result arriving just after it would be dropped and its error code never shown. The field is instead replaced by the next tap and reset in onDestroyView, which matters because the fragment instance, and its fields with it, can outlive its view.

Moving the handler out of onClick has one side effect to deal with. The present code looks up the navigation controller through v, the clicked button, and a handler set up in advance has no clicked view. I use notesEditText instead. The lookup walks up the parents of the view it is given, and the field belongs to this fragment's layout, so it should reach the controller hosting this step. That is probably the same one the button resolves to, but it is worth confirming on a device that the previous back stack entry still receives the notes section. The value set under "arg_edit_type_saved" and the navigateToNextStep(primaryButton) call stay as they are.

Run the two examples again. On the retry, the permanent observers have already seen the false and the rejection, so the tap opens the dialog and nothing closes it until the new outcome lands. On the return visit, the held true arrives when the view starts, finds pendingNotes null and does nothing. Tapping save stores "chest pain at night" in pendingNotes and sends it, and saveLocally runs only when a new true comes in. For a very first save nothing is held beforehand, so the sequence the user sees is the one they get today.

Some cases do not change. If the view is destroyed while a request is running, the outcome of that request is still not acted on by the next view before save is tapped there: now because pendingNotes is null until then, today because no success or result observer exists until a tap. If a second save could somehow be started while the first is unanswered, the first answer would be matched with the newer text, just as the replaced observers do now. The progress dialog probably prevents that, and telling overlapping requests apart would need an identifier from the view model, so I leave it out.

With the wiring gone, onClick only has to recognise the save button and hand over to submitNotes, which reads the text, builds the model, shows the progress message and sends the request. The order inside it matters: pendingNotes must be set before saveNotes is called, so that even an outcome delivered synchronously is recognised. Control still falls through to super.onClick afterwards.

A test should use a view model whose success and result can be set by hand. It should pin down that with true already held when the view starts, tapping save neither calls saveLocally nor navigates until true is set again; that after a false and an unsuccessful result, a second tap leaves the dialog showing and reports no error until a new outcome arrives; that an unsuccessful result set after the false still reaches handleError; and that a confirmed save hands saveLocally the text that was in the field at the tap.

@@ -4,7 +4,8 @@
  * text goes to the view model, and a progress dialog stays up until the success event arrives. A
  * success saves the notes locally, tells the previous back stack entry that the notes section was
  * edited, and moves to the next step. Failures reach handleError through the view model's error
- * event or an unsuccessful result.
+ * event or an unsuccessful result. The view model may still hold the success or result of an
+ * earlier save when the view is created again; those leftovers are ignored.
  */
 package com.evdabex.telekardia.ui.notes;
 
@@ -37,6 +38,13 @@
 public class AddNotesToAppointmentFragment extends AppointmentFlowFragment implements View.OnClickListener {
 
     private AddNotesToAppointmentViewModel viewModel;
+
+    /**
+     * The notes sent by the last save tap on the current view, or null while nothing has been sent
+     * from it. LiveData hands its last value to every new observer, so an outcome that arrives
+     * while this is null belongs to an earlier save and must not be acted on.
+     */
+    private AppointmentNotesModel pendingNotes;
 
     /**
      * Called from onCreateView, so notesEditText exists before onActivityCreated prefills it. The
@@ -94,7 +102,53 @@
 
             }
         });
+        observeSaveOutcome();
         AppUtils.disableTextSelection(notesEditText);
+    }
+
+    /**
+     * Attached once per view and kept across save taps, so no outcome is delivered twice. A value
+     * left from an earlier save arrives when the view starts, while nothing is pending.
+     */
+    private void observeSaveOutcome() {
+        viewModel.getSuccess().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean s) {
+                if(pendingNotes == null) {
+                    return;
+                }
+                ((BaseDialogActivity) requireActivity()).dismissProgressDialog();
+                // On false the dialog still closes; the error itself is shown through the
+                // error observer.
+                if(s) {
+                    onNotesConfirmed();
+                }
+            }
+        });
+        viewModel.getResult().observe(getViewLifecycleOwner(), new Observer<TeleKardiaApiDefaultResultInfo>() {
+            @Override
+            public void onChanged(TeleKardiaApiDefaultResultInfo teleKardiaApiDefaultResultInfo) {
+                if(pendingNotes == null) {
+                    return;
+                }
+                if(teleKardiaApiDefaultResultInfo!=null && !teleKardiaApiDefaultResultInfo.getSuccess()) {
+                    ApiErrorException e = new ApiErrorException(teleKardiaApiDefaultResultInfo.getCode());
+                    handleError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * The local copy is written only here, after the server confirmed the update.
+     */
+    private void onNotesConfirmed() {
+        viewModel.saveLocally(pendingNotes);
+        // Tell the previous screen which section was edited
+        Navigation.findNavController(notesEditText).getPreviousBackStackEntry().getSavedStateHandle()
+                .set("arg_edit_type_saved", TelekardiaEnums.BookingSection.NOTES);
+        AppUtils.isCompactMode = true;
+        navigateToNextStep(primaryButton);
     }
 
 
@@ -105,43 +159,7 @@
             Navigation.findNavController(v).navigateUp();
         }
         if (v.getId() == ViewIds.save_button) {
-            notes = notesEditText.getText().toString();
-            AppointmentNotesModel notesModel = new AppointmentNotesModel();
-            notesModel.setAppointment_id(appointmentId2);
-            notesModel.setNotes(notes);
-            ((BaseDialogActivity) requireActivity()).showProgressMessage(getString(StringResIds.progress_message));
-            // Dropping earlier observers before adding new ones keeps repeated save taps from
-            // stacking callbacks. Stacked callbacks would each save locally and navigate again.
-            viewModel.getSuccess().removeObservers(getViewLifecycleOwner());
-            viewModel.getResult().removeObservers(getViewLifecycleOwner());
-            viewModel.getSuccess().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean s) {
-                    ((BaseDialogActivity) requireActivity()).dismissProgressDialog();
-                    // On false the dialog still closes; the error itself is shown through the
-                    // error observer.
-                    if(s) {
-                        // The local copy is written only after the server confirmed the update.
-                        viewModel.saveLocally(notesModel);
-                        // Tell the previous screen which section was edited
-                        Navigation.findNavController(v).getPreviousBackStackEntry().getSavedStateHandle()
-                                .set("arg_edit_type_saved", TelekardiaEnums.BookingSection.NOTES);
-                        AppUtils.isCompactMode = true;
-                        navigateToNextStep(primaryButton);
-                    }
-                }
-            });
-            viewModel.getResult().observe(getViewLifecycleOwner(), new Observer<TeleKardiaApiDefaultResultInfo>() {
-                @Override
-                public void onChanged(TeleKardiaApiDefaultResultInfo teleKardiaApiDefaultResultInfo) {
-                    if(teleKardiaApiDefaultResultInfo!=null && !teleKardiaApiDefaultResultInfo.getSuccess()) {
-                        ApiErrorException e = new ApiErrorException(teleKardiaApiDefaultResultInfo.getCode());
-                        handleError(e);
-                    }
-                }
-            });
-            // Sent only after both observers are attached, so no outcome is missed.
-            viewModel.saveNotes(appointmentId2,notes);
+            submitNotes();
         }
         // Runs for every click, including back and save, after the branches above.
         super.onClick(v);
@@ -155,4 +173,22 @@
         initViews(v);
         return  v;
     }
+
+    private void submitNotes() {
+        notes = notesEditText.getText().toString();
+        AppointmentNotesModel notesModel = new AppointmentNotesModel();
+        notesModel.setAppointment_id(appointmentId2);
+        notesModel.setNotes(notes);
+        ((BaseDialogActivity) requireActivity()).showProgressMessage(getString(StringResIds.progress_message));
+        // Set before the request goes out, so its outcome is always recognised.
+        pendingNotes = notesModel;
+        viewModel.saveNotes(appointmentId2,notes);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; the next view starts with nothing pending.
+        pendingNotes = null;
+        super.onDestroyView();
+    }
 }
